Saving a child's QR code from the popup often does nothing. The save only works when the image loader still holds the QR image in its memory or disk cache. If the image was never loaded, was evicted, or is still loading when the user taps save, no file is written and no message appears, so the user thinks the save worked. Saving should still produce the file in that case, by fetching the image. While that fetch runs, repeated taps must not start duplicate saves, and nothing should pop up over a screen the user has already left.

Today saveQRCodeImage reads the QR URL from userChildInfo. It checks that the URL is non-empty and that FileUtil.isSDExist() is true, builds a path of the form SAVE_PATH plus "child_qrcode_" plus the current millis plus ".jpg", and makes sure the directory exists. Then it splits on whether the lower-cased URL starts with "http". For a non-http value it copies the string as a file path. For an http URL it tries ImageLoader's memory cache, then its disk cache. If neither returns something usable, the method simply ends: the directory has been created but nothing is written, and no toast appears. The javadoc states this openly, so it is a known gap rather than an oversight in the comment.

That gap matters more than it looks. The QR image reaches the cache only if displayImage in loadViewData finished successfully for this URL. If the network was slow when the screen opened, the save tap can arrive before the image exists anywhere. The same happens if the load failed and the square placeholder is showing, or if the disk cache has since trimmed the file. The memory-cache lookup also uses the bare URL as the key. The loader probably stores displayed bitmaps under a key that includes the target size, so that lookup probably misses more often than it hits, and the disk cache carries most of the weight. In every miss the user taps "save", the popup closes, and nothing follows.

What I want is a third source after the two caches: ask the image loader to fetch the URL itself and write the bitmap when it arrives. The library already used here offers ImageLoader.loadImage with a listener. It goes through the same configuration, so it reuses whatever cache state exists and fills the caches for next time. I pass mOptionsQRCode so the request uses the same options as the on-screen QR view. I subclass SimpleImageLoadingListener rather than implementing the full listener, because only completion, failure and cancellation matter. FailReason comes in with the failure callback signature. Both need imports from the library's assist and listener packages.

I considered opening an HTTP connection myself or fetching on a background thread. The loader already does the threading, honours the app's network and cache settings, and delivers its callbacks on the main thread, which is where the toast and the file write happened before anyway. A hand-rolled download would duplicate all of that and bypass the disk cache. Reading the bitmap back out of imageViewQRCode was another option. But when the load failed, that view holds the default square drawable, and saving the placeholder as someone's QR code is worse than saving nothing.

Once the save becomes asynchronous, two new situations appear. First, the user can open the popup again and tap save while the fetch is still running. Each tap would start another request and eventually write another timestamped file with the same content. I keep a boolean field that is true from the moment the fetch starts until any of its three callbacks runs. saveQRCodeImage returns immediately while it is set. The memory, disk and local-file branches finish synchronously, so they never set it. Second, the user can leave the screen before the fetch ends. The completion callback then checks isFinishing() and drops the result. That means no toast from a dead screen, and no file the user never saw confirmed.

To keep the three success paths consistent, I pull the toast-and-scan pair into one small helper that takes the saved path. The text stays exactly as before: the toast_picture_save_pre string followed by new File(saveFilePath).getPath(), then FileUtil.scanMediaFileDataBase with the activity. The memory and disk attempts each become a method that returns whether it saved something, so the http branch reads as "memory, else disk, else download". The memory branch still requires a non-null, non-recycled bitmap and writes it with ImageUtils.bitmapToFile at quality 100. The disk branch still requires a non-null file that exists and copies it with FileUtil.copy. The downloaded bitmap goes through the same bitmapToFile call with the same quality. That way a fetched QR code lands in the same format as one taken from memory.

The file name is still chosen before any source is tried. A downloaded image is therefore named after the moment of the tap, not the moment the download finishes. That keeps the naming rule in the javadoc simple and true. checkAndMakeDir also still runs before every branch, so the directory exists by the time the callback writes.

Failure of the fetch stays silent, as a cache miss is silent today. The strings this screen uses include a success prefix and a missing-storage message but nothing for a failed download. Inventing a resource id here would not compile without resource work. What changes is that the silent case now needs the network to actually fail, not merely the image to be absent from a cache. The failure and cancellation callbacks still clear the flag, so a later tap can try again.

Take an example. The QR URL is an http address that never finished displaying, and the tap happens at millis 1700000000000. Under the present lines, saveFilePath becomes SAVE_PATH + "child_qrcode_1700000000000.jpg". The directory is created, the memory cache returns null, the disk cache returns null, and the method ends with no file and no toast. Under the new lines, the same path is chosen, both cache helpers return false, and the flag is set before loadImage starts. A second tap a moment later returns at the top of saveQRCodeImage without building another path. When the bitmap arrives and the screen is still open, the file is written at quality 100. The toast shows SAVE_PATH followed by that same name, the media scanner is told, and the flag is false again.

A second example is a URL the memory cache does hold as a live bitmap. Both versions write the file from that bitmap, show the toast and scan it, all before saveQRCodeImage returns. No loader request is made, and the flag never changes. The non-http case is also unchanged: the value is copied as a file path, followed by the same toast and scan. Missing storage still shows only toast_no_sd_card. A null userChildInfo or an empty QR string still does nothing.

Besides the method itself, the comments have to follow the behaviour. The file header says the save path takes the image from the memory cache, then the disk cache, or copies a local file. It needs the download step. The javadoc on saveQRCodeImage says that when neither cache holds the URL nothing is saved. That becomes false, and it should now describe the fetch and the ignored repeat taps. The popup's save handler comment about dismissing before the toast stays accurate: the popup is gone long before any asynchronous toast. The caller that opens this screen passes nothing new, and the screen's launch contract, which passes child_info, is untouched.

A test should pin down a few cases. An http URL absent from both caches leads to exactly one loadImage request. A completed load writes to the path chosen at tap time and shows one toast. A second save during an outstanding request is ignored. A completion after the activity is finishing writes nothing and shows nothing. A failure or cancellation clears the flag so a retry starts a fresh request. The existing memory-hit, disk-hit, local-file and no-storage cases should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a child's name, school, avatar and QR code from the serialized UserChildInfo passed as
  * child_info, and lets the user save the QR image. The header's right button opens a full-screen
  * popup built once in onCreate; its save button closes the popup and calls saveQRCodeImage. The
- * save path takes the image from the image loader's memory cache, then from its disk cache, or
- * copies it as a local file when the value is not an http URL. Each saved file gets a timestamped
+ * save path takes the image from the image loader's memory cache, then from its disk cache, then
+ * downloads it through the image loader when neither cache holds it, or copies it as a local file
+ * when the value is not an http URL. Each saved file gets a timestamped
  * name under the app image directory.
  */
 package com.torsalio.ui.activity;
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torsalio.buisness.me.domain.UserChildInfo;
 import com.torsalio.storage.preferences.AppSharedPreferences;
 import com.torsalio.ui.base.BaseActivity;
@@ -54,6 +57,11 @@
      */
     private static final String SAVE_PATH = MyApplication.getInstance().getAppSaveImageDir();
     private PopupWindow operationPopupWindow;
+    /**
+     * True while a QR code that was in neither image cache is being downloaded for saving; further
+     * save requests are ignored until the download completes, fails or is cancelled.
+     */
+    private boolean isDownloadingQRCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +181,18 @@
     }
 
     /**
-     * Every save gets a new file, child_qrcode_<millis>.jpg. For an http(s) URL the memory-cache
-     * bitmap is used if it is present and not recycled, else the disk-cache file; if neither holds
-     * the URL, nothing is saved and no toast appears. Each successful branch shows the saved path
-     * and passes the file to scanMediaFileDataBase.
+     * Every save gets a new file, child_qrcode_<millis>.jpg, named at the time of the request. For
+     * an http(s) URL the memory-cache bitmap is used if it is present and not recycled, else the
+     * disk-cache file; if neither holds the URL, the image is downloaded through the image loader
+     * and written when it arrives. While such a download runs, further save requests are ignored;
+     * a failed download saves nothing and shows no toast. Each successful branch shows the saved
+     * path and passes the file to scanMediaFileDataBase.
      */
     private void saveQRCodeImage(){
         if(userChildInfo!=null) {
+            if(isDownloadingQRCode){
+                return;
+            }
             String imageURL=userChildInfo.getQrCode();
             if(!TextUtils.isEmpty(imageURL)){
                 if (FileUtil.isSDExist()) {
@@ -189,26 +202,14 @@
                     // Lower-casing makes the scheme test case-insensitive, and https also matches
                     // the http prefix.
                     if(imageURL.toLowerCase().startsWith("http")) {
-                        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-                        Bitmap bitmapCache = memoryCache.get(imageURL);
-                        if (bitmapCache != null && !bitmapCache.isRecycled()) {
-                            ImageUtils.bitmapToFile(bitmapCache, saveFilePath, 100);
-                            ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                            FileUtil.scanMediaFileDataBase(this, saveFilePath);
-                        } else {
-                            DiskCache discCache = ImageLoader.getInstance().getDiskCache();
-                            File fileCache = discCache.get(imageURL);
-                            if (fileCache != null && fileCache.exists()) {
-                                FileUtil.copy(fileCache.getPath(), saveFilePath);
-                                ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                                FileUtil.scanMediaFileDataBase(this, saveFilePath);
-                            }
+                        if (!saveQRCodeFromMemoryCache(imageURL, saveFilePath)
+                                && !saveQRCodeFromDiskCache(imageURL, saveFilePath)) {
+                            downloadAndSaveQRCode(imageURL, saveFilePath);
                         }
                     }else{
                         // Not an http URL, so the string itself is used as the source file path.
                         FileUtil.copy(imageURL, saveFilePath);
-                        ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
-                        FileUtil.scanMediaFileDataBase(this, saveFilePath);
+                        onQRCodeSaved(saveFilePath);
                     }
                 }else{
                     // When isSDExist is false, only this toast is shown and nothing is written.
@@ -218,6 +219,64 @@
         }
     }
 
+    private boolean saveQRCodeFromMemoryCache(String imageURL, String saveFilePath){
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        Bitmap bitmapCache = memoryCache.get(imageURL);
+        if (bitmapCache != null && !bitmapCache.isRecycled()) {
+            ImageUtils.bitmapToFile(bitmapCache, saveFilePath, 100);
+            onQRCodeSaved(saveFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean saveQRCodeFromDiskCache(String imageURL, String saveFilePath){
+        DiskCache discCache = ImageLoader.getInstance().getDiskCache();
+        File fileCache = discCache.get(imageURL);
+        if (fileCache != null && fileCache.exists()) {
+            FileUtil.copy(fileCache.getPath(), saveFilePath);
+            onQRCodeSaved(saveFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a QR code that is in neither cache and writes it to saveFilePath once loaded. The
+     * result is dropped when the activity is finishing by then.
+     */
+    private void downloadAndSaveQRCode(String imageURL, final String saveFilePath){
+        isDownloadingQRCode = true;
+        ImageLoader.getInstance().loadImage(imageURL, mOptionsQRCode, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isDownloadingQRCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadedImage != null && !loadedImage.isRecycled()) {
+                    ImageUtils.bitmapToFile(loadedImage, saveFilePath, 100);
+                    onQRCodeSaved(saveFilePath);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isDownloadingQRCode = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isDownloadingQRCode = false;
+            }
+        });
+    }
+
+    private void onQRCodeSaved(String saveFilePath){
+        ToastUtils.toastLong(mContext, getString(R.string.toast_picture_save_pre) + new File(saveFilePath).getPath());
+        FileUtil.scanMediaFileDataBase(this, saveFilePath);
+    }
+
     @Override
     public void onClick(View v) {
 
